The fake Downloads collection used by the export tests goes through every file ever inserted, deleted ones included, each time the app or a test looks a name up. The cost of a lookup therefore grows with the number of files a test has written, and a test that writes many pays it over and over. Finding a file by name should not depend on how many other files there are. What is found must stay the same: names in any case for queries, exact names for the tests' own checks, oldest first, ids unchanged. Cover that with a test.

The path that repeats in this provider is the lookup by name. The query method answers the resolver, and uri and read answer the tests. All three depend on the names list, and all three go through it from the start. Inserting is cheap, and so is deleting, because the id leads directly to an index.

In query the loop runs from zero to names.size() and does a null check and an equalsIgnoreCase on each entry. Deletion only sets the name to null, so a deleted file still takes up a step in every later query. The work is proportional to all the files ever inserted in the test, not to those that exist and still less to those that match.

The exact lookups have the same shape. uri calls names.indexOf, and read calls uri for its assertion and then names.indexOf again for the content, so one read is two scans. A name that is absent is the worst case, since the whole list is compared before the answer is null.

With a single exported file none of this matters, and I don't want to claim more than that. It adds up when a test writes many files. If 200 files with different names are inserted and each name is queried just before its insert, the loop visits 0 + 1 + … + 199 entries, which is 19,900 visits to find nothing. EStatementsTest registers this same provider for its own downloads, so the cost is not confined to one class.

The remedy is an index from name to file positions. I keep the three parallel lists as they are, because the rule that index i has id i + 1 is simple and the content and folder lookups already rely on it. Merging them into one list of objects would be tidier, but it would rewrite more and speed up nothing by itself.

The index has to answer two different questions. A query ignores case, while uri and read want the exact name. A HashMap on the raw name would serve only the second, and a HashMap on a lower-cased name needs a choice of locale and may fold some characters differently from equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares names the way equalsIgnoreCase does, so one map can serve both. The lookup is logarithmic rather than constant, which is a few comparisons even for hundreds of names.

Each entry holds a list of positions, not a single one, because nothing stops two inserts from using the same name or names that differ only in case. Today query returns every such file in insertion order and indexOf gives the oldest exact match. Appending positions as files arrive keeps both orders, and the exact lookup only has to walk the few positions sharing a name and take the first whose stored name is equal.

Take three files: report.csv in Download/a/, other.csv in Download/a/ and REPORT.csv in Download/b/. A query for Report.csv visits all three names today and returns ids 1 and 3. With the index it goes straight to the entry holding positions 0 and 2 and returns the same ids 1 and 3, without ever visiting other.csv in the row loop. uri("REPORT.csv") gives id 3 both ways, and uri("Report.csv") gives null both ways, since no file has exactly that spelling.

Now delete the first file and insert another report.csv in Download/c/. Today the names list is null, other.csv, REPORT.csv, report.csv, and a query for report.csv takes four steps to return ids 3 and 4. With the index, the deletion drops position 0 from the shared entry and the insert appends position 3, so the entry reads 2, 3 and the query returns ids 3 and 4. The files that come after a deleted one keep their ids because the list itself never shrinks.

Deletion needs some care. names.set returns the previous name, which is exactly what I need to find the entry, and it still throws for an id that was never given out. Deleting the same file twice returns 1 both times today; the second time the previous name is null, so the index is left alone and the result is still 1. The position must be removed as an object, through Integer.valueOf, since List.remove with a plain int would remove by place in the list. An entry that becomes empty is taken out of the map.

Nulls are the other trap, because this comparator throws on a null key. A file inserted without a display name is accepted today and never matches a query, so it goes into the lists but not into the index. A query whose argument is null matches nothing today, and the helper returns an empty list for it. One odd corner does shift: uri(null) can currently land on a deleted file, and from now on it gives null, which agrees with the comment there saying that a deleted file is never found.

There is one more subtlety in query. Today args[0] is read only when some name is left to compare, so a query without arguments on an empty collection returns an empty cursor. Reading the argument up front would make that throw. Because emptied entries leave the map, an empty map means precisely that no named file remains, and returning the empty cursor at that point keeps the behaviour.

The filling of a row stays the same: _ID gets the position plus one and every other requested column gets the folder. The stream handling in insert is not involved either, as the content lists are still reached by position.

A test should pin the outcomes and leave timing out, since a time limit would only be flaky. It goes through the application's resolver, as app code does, and uses the files from the examples above: an empty collection, a match in any case with the oldest first, the exact match of uri, and a deletion followed by a new file of the same name. These cases hold under the scan as well, so the test guards the equivalence. It opens no screen, which keeps it quick; the shared teardown then closes a ScaScreens that never logged in, which is probably harmless but still has to be checked.

@@ -45,8 +45,12 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -217,6 +221,49 @@
         return day(server.transactionDate(transaction), "dd MMM yy");
     }
 
+    /**
+     * The Downloads collection finds a name in any case, oldest file first, and a deleted file no
+     * more; the files after it keep their ids.
+     */
+    @Test
+    public void findsDownloadsByNameUntilDeleted() {
+        assertEquals(Collections.emptyList(), find("report.csv"));
+        Uri first = insert("report.csv", "Download/a/");
+        insert("other.csv", "Download/a/");
+        Uri third = insert("REPORT.csv", "Download/b/");
+        assertEquals(Arrays.asList("1 Download/a/", "3 Download/b/"), find("Report.csv"));
+        // Unlike a query, uri() wants the exact name.
+        assertEquals(third, downloads.uri("REPORT.csv"));
+        assertNull(downloads.uri("Report.csv"));
+
+        RuntimeEnvironment.getApplication().getContentResolver().delete(first, null, null);
+        assertNull(downloads.uri("report.csv"));
+        insert("report.csv", "Download/c/");
+        assertEquals(Arrays.asList("3 Download/b/", "4 Download/c/"), find("report.csv"));
+    }
+
+    private static Uri insert(String name, String folder) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Each file the collection returns for the name, as its id and folder. */
+    private static List<String> find(String name) {
+        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH};
+        List<String> found = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, columns,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] {name}, null)) {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getLong(0) + " " + cursor.getString(1));
+            }
+        }
+        return found;
+    }
+
     /** A refused storage permission downloads nothing: no file, no notification, no bottom sheet. */
     @Test
     public void refusedStorageWritesNoFile() throws InterruptedException {
@@ -245,6 +292,11 @@
         private final List<String> names = new ArrayList<>();
         private final List<String> folders = new ArrayList<>();
         private final List<ByteArrayOutputStream> contents = new ArrayList<>();
+        /**
+         * The indexes of the files not deleted, oldest first, by name in any case, so that finding
+         * a file does not go through all the others. A name with no file left has no entry.
+         */
+        private final Map<String, List<Integer>> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         @Override
         public boolean onCreate() {
@@ -255,14 +307,30 @@
         Uri uri(String name) {
             // Ids are one-based, e.g. the first file inserted, at index 0, has id 1. A deleted
             // file's null name is never found.
-            int id = names.indexOf(name);
+            int id = indexOf(name);
             return id < 0 ? null : ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id + 1);
         }
 
         String read(String name) throws IOException {
             assertNotNull(name + " downloaded", uri(name));
             // The bytes captured for the file are decoded as UTF-8.
-            return contents.get(names.indexOf(name)).toString("UTF-8");
+            return contents.get(indexOf(name)).toString("UTF-8");
+        }
+
+        /** The index of the oldest file of exactly this name, -1 when there is none. */
+        private int indexOf(String name) {
+            for (int i : named(name)) {
+                if (names.get(i).equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The indexes of the files of this name in any case, oldest first. */
+        private List<Integer> named(String name) {
+            // The map's order cannot compare null, which no file is found by.
+            return name == null ? Collections.emptyList() : byName.getOrDefault(name, Collections.emptyList());
         }
 
         @Override
@@ -270,18 +338,20 @@
             // The selection text is ignored; a file matches when its name equals args[0], ignoring
             // case.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < names.size(); i++) {
-                // A deleted file's name is null, so it is never returned.
-                if (names.get(i) != null && names.get(i).equalsIgnoreCase(args[0])) {
-                    Object[] row = new Object[projection.length];
-                    for (int c = 0; c < projection.length; c++) {
-                        // _ID gets the file's id; every other requested column gets its folder.
-                        // For example, the second file, asked for {_ID, RELATIVE_PATH}, gives {2L,
-                        // its folder}.
-                        row[c] = projection[c].equals(MediaStore.MediaColumns._ID) ? (Object) (i + 1L) : folders.get(i);
-                    }
-                    cursor.addRow(row);
+            if (byName.isEmpty()) {
+                // With no file to compare, the arguments are not read and may be missing.
+                return cursor;
+            }
+            // A deleted file is no longer in the index, so it is never returned.
+            for (int i : named(args[0])) {
+                Object[] row = new Object[projection.length];
+                for (int c = 0; c < projection.length; c++) {
+                    // _ID gets the file's id; every other requested column gets its folder.
+                    // For example, the second file, asked for {_ID, RELATIVE_PATH}, gives {2L,
+                    // its folder}.
+                    row[c] = projection[c].equals(MediaStore.MediaColumns._ID) ? (Object) (i + 1L) : folders.get(i);
                 }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -289,7 +359,11 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Name and folder are taken from the inserted values; the content starts empty.
-            names.add(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (name != null) {
+                byName.computeIfAbsent(name, key -> new ArrayList<>()).add(names.size());
+            }
+            names.add(name);
             folders.add(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             contents.add(content);
@@ -309,7 +383,16 @@
         public int delete(Uri uri, String selection, String[] args) {
             // Only the name is cleared, so later files keep their ids and indexes; the folder and
             // content stay in place.
-            names.set((int) ContentUris.parseId(uri) - 1, null);
+            int index = (int) ContentUris.parseId(uri) - 1;
+            String name = names.set(index, null);
+            // The name is already null when the file was deleted before or never had one.
+            if (name != null) {
+                List<Integer> sameName = byName.get(name);
+                sameName.remove(Integer.valueOf(index));
+                if (sameName.isEmpty()) {
+                    byName.remove(name);
+                }
+            }
             return 1;
         }
 
